When OK is pressed in the add-rule-set dialog, the code, name and element are each read through the same long inline null check, which fetches every control value twice. State that rule once so the three reads are easy to follow and cannot drift apart. The dialog must behave as before.

The OK handler starts by pulling three strings out of txtEleRuleCode, txtEleRuleName and comboEle. Each line repeats the same ternary: call getValue, compare with null, yield an empty string or call getValue again and take toString. The control name appears twice on every line, so a copy that tests one control and reads another would compile and be easy to miss. The interesting part, which control feeds which variable, is buried in the middle of a long line.

I want the rule in one private static method that takes an Object and returns either an empty string or the value's toString. Taking the value rather than the control matters because the handler reads both text fields and a combo box, and an Object parameter serves both without my assuming a shared supertype. Wrapping each value in String.valueOf would be shorter but wrong here: a null would become the text "null", which would no longer count as empty in the check that the comment below the reads describes.

With an untouched name field whose getValue gives null, the present line yields "", and the new call yields "" too. With a code field holding "001", both give "001". An empty string stays empty and spaces are not trimmed, exactly as now. The one difference is that getValue runs once per control instead of twice; it is presumably a plain getter, so this should not be noticeable.

The comment about null having been turned into an empty string stays true, so it needs no rewording. The caller opens the dialog and then reads getEleRule, and that method keeps its signature and result. A test could pin down that a null value gives an empty string, that an ordinary value gives its toString form, and that pressing OK with an unset control still shows the message and leaves the dialog open.

@@ -153,9 +153,9 @@
 	        // 添加事件
 	        btn_ok.addActionListener(new ActionListener() {
 	            public void actionPerformed(ActionEvent e) {
-	                String ele_rule_code = txtEleRuleCode.getValue() == null ? "" : txtEleRuleCode.getValue().toString();//规则集编码
-	                String ele_rule_name = txtEleRuleName.getValue() == null ? "" : txtEleRuleName.getValue().toString();//规则集名称
-	                String ele_code = comboEle.getValue() == null ? "" : comboEle.getValue().toString(); //要素代码
+	                String ele_rule_code = valueOrEmpty(txtEleRuleCode.getValue());//规则集编码
+	                String ele_rule_name = valueOrEmpty(txtEleRuleName.getValue());//规则集名称
+	                String ele_code = valueOrEmpty(comboEle.getValue()); //要素代码
 
 	                // All three values must be non-empty once null has been turned into an empty
 	                // string; otherwise only a message is shown and the dialog stays open.
@@ -216,6 +216,17 @@
 
 	}
 
+	/**
+	 * Text of a control's value as the OK handler needs it: an unset (null) value becomes an
+	 * empty string, any other value its toString form.
+	 */
+	private static String valueOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
 	// 返回添加对话框内容
 	public XMLData getEleRule() {
 		// Returns null when the dialog was cancelled or closed without a successful OK.
